The chart range bar always offers the same five ranges, and the value it reports for a range is also the text it shows. A screen whose chart supports fewer, more or different ranges cannot use the bar, and one that wants a translated or longer caption cannot have it without changing the reported value.

Callers should be able to choose the ranges and their order, and the text shown for each, while reported values and test tags stay tied to the range value. If a caller passes no ranges, nothing should be drawn or reported. Existing calls must behave as before.

ChartRangeBubbleBar builds its list of ranges in its own body, as a local called buttons. Everything downstream reads that local: the index passed to TabRow, the index the indicator uses, and the loop that makes the tabs. The only things a caller controls are the selection and the callback, so a chart with three useful ranges still gets five tabs, and a chart that needs a sixth has no way to ask for it.

The second limitation is that one string does several jobs. The loop variable item goes into the test tag and is handed to Text as the visible caption, and the file's header says that a click reports the label. Whatever the user reads is therefore also what the caller receives. As long as the set is fixed that is merely inflexible. Once callers choose their own ranges it gets in the way, because a screen would want to keep a short stable value and show a caption in the user's language.

I want both choices to be optional parameters placed after the existing two. The ranges default to the same five entries, moved unchanged into a private top-level value, and the caption function defaults to returning its argument. A call that passes only onItemSelected, or that and selectedValue by position, still compiles and still gets the same tabs with the same text, since the new parameters come last and both have defaults.

One alternative is a small item class holding a value and a caption. It would keep the pair together, but selectedValue and onItemSelected both work in plain strings, so the bar would be converting between the two forms for little gain. Another is an overload that takes a list, which would mean either two bodies or one forwarding to the other. A list of strings plus a function from value to caption fits the signature that is already there, and callers who are happy to show the raw value can ignore the function.

Opening the list to callers exposes a case that cannot arise today: an empty one. getTabIndex calls indexOf, gets -1, and then evaluates list[0] to report a fallback, which throws IndexOutOfBoundsException for an empty list. The comment there already says a non-empty list is required, and the fixed five always satisfy it. The indicator has the same trouble, since it would index into a list of zero tab positions. A caller that computes its ranges from loaded data could plausibly pass nothing for a moment, so this has to be handled rather than left as a trap.

I choose to return early when the list is empty, before TabRow and before the first getTabIndex call. With no ranges there is nothing to select, so drawing nothing and reporting nothing is the honest result. Falling back to the default five instead would be worse, because it would offer ranges the caller has just said it does not have. The guard belongs in the composable rather than in getTabIndex, because that helper must return some position and no position is valid for zero tabs. I extend its comment to say where the guarantee now comes from.

A concrete case: with ranges of "1D", "1W" and "1M" and a selectedValue of "1W", getTabIndex returns 1, three tabs appear and the indicator sits behind the second. If the caption function maps "1W" to "1 week", the user reads "1 week" while the tag remains ChartRangeBubbleBar_1W. In the present code neither the three-tab row nor the separate caption can be requested at all; the row has five tabs and shows each entry as it stands.

The fallback for an unknown selection carries over to custom ranges. With the same three ranges and a selectedValue of "1Y", indexOf gives -1, the helper reports "1D" through onItemSelected and returns 0. This matters more than before, because a caller may swap the list while a range that is no longer in it is selected. The existing comment notes that the report comes twice per composition in that situation. I leave that as it is, since changing how often callers are notified is a separate question, and I state the fallback in the documentation of the new signature so that it surprises nobody.

The test tag deliberately keeps using the range value and not the caption. UI tests that look up a tab should not depend on the wording or the language. The comment above the loop speaks of labels, which stops being accurate once label and value can differ, so it has to change, and so does the header's claim of five fixed labels.

Tests should pin down a default call that still yields five tabs, a custom list that appears in the given order, and a caption that differs from its value while the tag and the click still carry the value. They should also cover an unknown selection reporting the first custom range, and an empty list that composes without throwing and never calls onItemSelected.

@@ -1,8 +1,9 @@
 /*
- * Renders a pill-shaped Compose tab row of five fixed chart range labels, with a rounded indicator
- * drawn behind the selected one. The caller owns the selection. A click only reports its label
- * through onItemSelected, and the row re-renders from selectedValue. getTabIndex maps the selected
- * label to a tab position for both the row and its indicator.
+ * Renders a pill-shaped Compose tab row of chart ranges, with a rounded indicator drawn behind the
+ * selected one. The ranges default to a fixed set of five. The caller can replace them and can
+ * choose the text shown for each. The caller owns the selection. A click only reports its range
+ * value through onItemSelected, and the row re-renders from selectedValue. getTabIndex maps the
+ * selected value to a tab position for both the row and its indicator.
  */
 package com.zendebex.app.view.rangebubblebar
 
@@ -27,27 +28,50 @@
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
 
+// The ranges offered when the caller does not pass its own.
+private val defaultRanges = listOf("", "", "", "", "")
+
+/**
+ * Shows one tab for each entry of [ranges], in the given order.
+ *
+ * A range is identified by its value everywhere except on screen: [selectedValue], the argument of
+ * [onItemSelected] and the test tags all use the value, and only the visible text goes through
+ * [rangeLabel].
+ *
+ * @param onItemSelected receives the value of a clicked range. It also receives the first range
+ * when [selectedValue] is not in [ranges].
+ * @param selectedValue the value of the range to highlight.
+ * @param ranges the values of the ranges to offer. Nothing is drawn or reported when it is empty.
+ * @param rangeLabel returns the text to show for a range value. By default this is the value
+ * itself.
+ */
 @Composable
 fun ChartRangeBubbleBar(
     onItemSelected: ((value: String) -> Unit),
-    selectedValue: String = ""
+    selectedValue: String = "",
+    ranges: List<String> = defaultRanges,
+    rangeLabel: ((value: String) -> String) = { it }
 ) {
-    val buttons = listOf("", "", "", "", "")
+    // Without ranges there is no tab to select and no first item to fall back to.
+    if (ranges.isEmpty()) {
+        return
+    }
 
     // getTabIndex is called here and again for the indicator. With an unknown selectedValue,
     // onItemSelected is therefore invoked twice per composition.
     TabRow(
-        getTabIndex(buttons, selectedValue, onItemSelected),
+        getTabIndex(ranges, selectedValue, onItemSelected),
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .fillMaxWidth(),
         backgroundColor = AppTheme.appColors.colorBackgroundInteractionToggle,
         indicator = { tabs ->
-            TabIndicator(tabs[getTabIndex(buttons, selectedValue, onItemSelected)])
+            TabIndicator(tabs[getTabIndex(ranges, selectedValue, onItemSelected)])
         }
     ) {
-        // Each label gets its own test tag. Its zIndex of 2f keeps it above the indicator's 1f.
-        for (item in buttons) {
+        // Each tab's test tag is built from the range value, so it does not depend on rangeLabel.
+        // Its zIndex of 2f keeps it above the indicator's 1f.
+        for (item in ranges) {
             val modifier = Modifier
                 .testTag("ChartRangeBubbleBar_$item")
                 .zIndex(2f)
@@ -60,7 +84,7 @@
                 unselectedContentColor = AppTheme.appColors.colorTextIconGeneralSecondary,
             ) {
                 Text(
-                    text = item,
+                    text = rangeLabel(item),
                     style = AppTypography.Typography.small525
                 )
             }
@@ -90,6 +114,7 @@
 private fun <T> getTabIndex(list: List<T>, value: T, updateSource: ((value: T) -> Unit)?): Int {
     val index = list.indexOf(value)
     // indexOf returns -1 for a missing value, and list[0] requires a non-empty list.
+    // ChartRangeBubbleBar returns early for empty ranges, so it never passes an empty list.
     return if (index < 0) {
         updateSource?.invoke(list[0])
         0
